Every Elasticsearch connection string entry must currently spell out a port. An entry such as "es1" is rejected and the whole client fails to initialize. A host given without a port should instead use a configurable default port, ElasticsearchDefaultPort, which falls back to 9200. Fully specified entries should keep working as they do now.

Today getElasticServerNodeHosts splits each non-blank entry on ":" and insists on exactly two parts. Anything else, whether "es1" or "a:b:c", gets a csESInvalidHostDetails error and a DataException. That exception reaches the catch (Exception) in initSecureElasticSearchRestClient and leaves s_isInitialized false. So one entry without a port disables the whole client, even though most Elasticsearch nodes listen on the usual HTTP port.

I want to accept one or two parts. With two parts, the port is parsed exactly as now. With one part, the port comes from the environment setting ElasticsearchDefaultPort, read through SharedObjects.getTypedEnvironmentInt. This is the same accessor, with the same trailing arguments, that the request-config callback already uses for its timeouts. I keep the default at 9200. Making the port configurable is better than hard-coding it, because the class already reads its tunables from the environment. A default baked into the parser would not suit clusters on a different port. I leave the scheme choice and the existing null checks alone.

Examples. With "es1:9200,es2" the current code throws on "es2" and initialization fails. With the new parsing it yields hosts es1:9200 and es2:9200, or es2 with whatever port ElasticsearchDefaultPort sets. "a:b:c" still splits into three parts and still fails. "es1:x" still throws NumberFormatException. One behavioural nuance: String.split drops trailing empty strings, so "es1:" splits into just ["es1"]. That entry now takes the default port instead of failing. I think this is acceptable for a trailing colon. A lone ":" splits into an empty array and is still rejected by the length check.

The comment in init() that documents the ip:port format, and the comments around the split, have to describe the optional port. A test should pin down several cases: a mix of ported and portless entries, with and without ElasticsearchDefaultPort set; that three-part entries are still rejected; and that a non-numeric port still fails.

@@ -98,7 +98,8 @@
     // server; the liveness ping runs only when a client is being built.
     if (!s_isInitialized)
     {
-      // The connection string should be in the format ip1:port1,ip2:port2
+      // The connection string should be in the format ip1:port1,ip2:port2. A host given
+      // without a port uses ElasticsearchDefaultPort (9200 unless configured).
       String esConnectionStrings = SharedObjects.getEnvironmentValue(
           "ES_CONNECTION_STRINGS");
 
@@ -474,12 +475,12 @@
     {
       String connString = connStrings.get(i);
 
-      // "es1:9200" splits into ["es1", "9200"]. Entries such as "es1" or "a:b:c" give the wrong
-      // count and fail.
+      // "es1:9200" splits into ["es1", "9200"], and "es1" alone into ["es1"], which takes the
+      // default port. Entries such as "a:b:c" give the wrong count and fail.
       String[] connDetails = connString.split(":");
 
-      // The format of one connection string should be like this ip:port.
-      if (connDetails.length != 2)
+      // The format of one connection string should be like this ip:port or ip.
+      if (connDetails.length < 1 || connDetails.length > 2)
       {
         String msg = LocaleUtils.encodeMessage("csESInvalidHostDetails", null,
             connDetails);
@@ -489,8 +490,10 @@
 
       String hostname = connDetails[0];
       // A non-numeric port throws NumberFormatException rather than DataException; the caller's
-      // catch (Exception) handles it.
-      Integer port = Integer.parseInt(connDetails[1]);
+      // catch (Exception) handles it. A missing port falls back to the configured default.
+      Integer port = (connDetails.length == 2) ? Integer.parseInt(connDetails[1])
+          : SharedObjects.getTypedEnvironmentInt("ElasticsearchDefaultPort", 9200,
+              18, 18);
 
       if (null == hostname || null == port)
       {
